The reader can only be driven with the mouse. While reading a story you have to reach for the Previous, Menu and Next buttons at the bottom of the window for every page, and on the info screen for Back. Paging through a ring of stories should also work from the keyboard: Alt+Right for the next story, Alt+Left for the previous one, and Escape to leave a story for the title menu or to leave the info screen. A key should only work while its button is on screen, and the menu's Exit must not get a key.

Today every screen goes through `show`, which empties `view`, puts in the optional top and the body, and fills a bar with the `JButton`s it receives. Each button comes from `command(label, action)`, which only adds an action listener that runs the action. Nothing registers a key anywhere, so on the story screen the only way to reach `open(previous(id))`, `open("START")` or `open(story[0][2])` is to click. On the info screen the same is true for `open(menuId)`.

The bindings belong to the commands, not to the screens. So I let a command carry its own key. A second `command` takes a `KeyStroke` as well, builds the button through the existing method and stores the stroke as a client property keyed by `KeyStroke.class`. The two-argument `command` stays as it is, so the menu items, Info and Exit on the menu screen stay keyless. The test's `click(StoryApp.view, label)` still finds the buttons by their label.

I bind the keys in `show`, because it is the single place that knows which commands are on screen right now. It takes the `WHEN_IN_FOCUSED_WINDOW` input map of `view` and clears that map and the action map before it adds the new bar. The keys of the previous screen are dropped, so Escape on the title menu does nothing rather than reopening "START". For each command with a stroke it maps the stroke to the button and puts in an action that calls `button.doClick()`. Going through `doClick` means the key runs exactly the listener the mouse would, and the button shows the press. There is then no second copy of the navigation logic to keep in step.

I bind on `view` rather than on the frame's root pane. `view` is the static panel that every screen is drawn into and that `main` puts into the frame as its content pane. Binding there keeps everything inside this class and needs no reference to the frame. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus moves around. After a screen change the focused button may already be gone, or the reader may have clicked into the `JTextArea` to select text.

That text area is why the keys are Alt+Left and Alt+Right and not the plain arrows or Page Up and Page Down. The text area in `wrapped` is not editable but still focusable. Its own focused bindings would take the arrows for the caret and the page keys for scrolling before a window-level binding is consulted. Alt with an arrow is the usual back and forward pair and is not claimed by the text area or the buttons. Escape is not claimed either. It fits both "leave this story" and "back from info".

For an example, take a story screen whose next id `story[0][2]` names another story. Under the present code, Alt+Right does nothing and Escape does nothing. Under the new code, Alt+Right clicks Next and calls `open(story[0][2])`, which shows that story. Escape clicks Menu and opens "START". On the info screen reached from the title menu, Escape today does nothing. Afterwards it clicks Back and calls `open(menuId)`, the menu that was last shown. On the menu itself no command has a stroke, so after clearing no key is bound at all.

Edge cases: `show` always clears, so a screen without keyed commands leaves nothing behind. The action map keys are the button objects themselves, so two commands never collide even if their labels match in some language. A language reloaded through `load` rebuilds the menu through `show` and gets the same clean state. The strokes are held in three constants next to the other static fields, so the story and info screens share the same Escape. The comment on `show` gets a mention of the key bindings, and the imports for `KeyStroke`, `InputMap`, `JComponent`, `AbstractAction`, `ActionEvent`, `InputEvent` and `KeyEvent` have to be added.

A test should load a language and open a story. It should then check that the `WHEN_IN_FOCUSED_WINDOW` input map of `view` holds Alt+Left, Alt+Right and Escape, and that invoking the bound action reaches the next story. Returning to "START" should then show an input map with no keys at all. The existing check that the German menu lists the items followed by the Info label must still pass, since the bar's buttons and their order are unchanged.

@@ -3,14 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +35,11 @@
 
     // The menu screen last shown, so Back on the info screen returns to it.
     private static String menuId;
+
+    // Keys for the story and info commands; plain arrows stay with the text area.
+    private static final KeyStroke PREV_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
@@ -81,13 +93,13 @@
         StringBuilder parts = new StringBuilder();
         for (int i = 1; i < story[1].length; i++) parts.append(story[1][i]);
         show(top, wrapped(parts.toString()),
-                command(text.L_PREV, () -> open(previous(id))),
-                command(text.L_MENU, () -> open("START")),
-                command(text.L_NEXT, () -> open(story[0][2])));
+                command(text.L_PREV, PREV_KEY, () -> open(previous(id))),
+                command(text.L_MENU, BACK_KEY, () -> open("START")),
+                command(text.L_NEXT, NEXT_KEY, () -> open(story[0][2])));
     }
 
     private static void showInfo() {
-        show(null, wrapped(text.L_ABOUT), command(text.L_BACK, () -> open(menuId)));
+        show(null, wrapped(text.L_ABOUT), command(text.L_BACK, BACK_KEY, () -> open(menuId)));
     }
 
     // The stories form one ring through their next ids, so going round finds the one before.
@@ -99,13 +111,29 @@
         return prev;
     }
 
-    // Replaces the shown screen: an optional top, the body, and a row of commands.
+    // Replaces the shown screen: an optional top, the body, and a row of commands whose keys work while it is shown.
     private static void show(Component top, Component body, JButton... commands) {
         view.removeAll();
         if (top != null) view.add(top, BorderLayout.NORTH);
         view.add(body, BorderLayout.CENTER);
+        // Keys belong to the shown commands only, so the last screen's keys are dropped first.
+        InputMap keys = view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.clear();
+        view.getActionMap().clear();
         JPanel bar = new JPanel();
-        for (int i = 0; i < commands.length; i++) bar.add(commands[i]);
+        for (int i = 0; i < commands.length; i++) {
+            JButton button = commands[i];
+            bar.add(button);
+            Object key = button.getClientProperty(KeyStroke.class);
+            if (key == null) continue;
+            keys.put((KeyStroke) key, button);
+            view.getActionMap().put(button, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
         view.add(bar, BorderLayout.SOUTH);
         view.revalidate();
         view.repaint();
@@ -132,4 +160,11 @@
         button.addActionListener(e -> action.run());
         return button;
     }
+
+    // A command that its key also clicks while its screen is shown.
+    private static JButton command(String label, KeyStroke key, Runnable action) {
+        JButton button = command(label, action);
+        button.putClientProperty(KeyStroke.class, key);
+        return button;
+    }
 }
